Two parts of the utilities class are copy-paste duplicates, and that makes them hard to maintain. The "This Week" and "Last Week" ranges in the date filter repeat the same Monday lookup and the same seven-day loop, along with variables that are never used. The three null-text converters differ only in their placeholder. A fix to one copy can easily miss the others. Each behaviour should live in one place, and every existing result must stay the same: the same range strings for every label, and the same placeholders and fallbacks for "null", real null and ordinary text.

Today the "This Week" branch of `getFilterDate` builds its own `yyyy-MM-dd` formatter. It formats the current date into `cdate`, which nothing reads. It then takes a fresh calendar, sets Monday as the first day of the week and sets `DAY_OF_WEEK` to Monday. It adds zero days and formats the result into `furstdt`, which is also never read. A seven-iteration loop then fills a `weeks` list, and only the first and last entries are kept. The "Last Week" branch is the same text line for line. The only difference is the shift: `-7` instead of `0`. The list is pure overhead. Its first element is the Monday the calendar already sits on, and its last element is that Monday plus six days.

The converter family shows the same pattern. `ConvertNull`, `ConvertNull1` and `ConvertNull2` each declare `value` with a placeholder and compare the input to "null" without regard to case. Each catches the exception a real null causes, prints the stack trace and returns `value`. The three bodies differ only in the placeholder literal: "", a single space, or two spaces. Each placeholder is also written twice per method, once as the initial value and once in the "null" branch. Nothing makes the copies agree. A later fix to one of them would silently leave the other two behind.

For the week ranges, I want one private helper that appends the Monday-to-Sunday range to the list it is given. It takes the number of weeks to go back: zero for "This Week", one for "Last Week". The helper keeps the calls in the same order as the current branches: `setFirstDayOfWeek(Calendar.MONDAY)`, then `set(DAY_OF_WEEK, MONDAY)`, then `add(DAY_OF_MONTH, -7 * weeksBack)`. Keeping this order matters. Calendar field resolution is order-sensitive, and I do not want to re-derive the week logic in a way that might pick a different Monday near a week boundary. After the Monday is formatted as element 0, one `add(Calendar.DATE, 6)` replaces the loop, and the result is formatted as element 1.

I considered other shapes. One was a helper that returns a two-element list, which the branch would then copy into `value`. That adds a second list for no reason, because `value` is already the list the method returns. Another was to compute "Last Week" from the "This Week" result by parsing the strings back. That would be worse than the duplication it removes. A single integer for the weeks back states the only real difference between the two branches and nothing more.

A fuller rewrite of `getFilterDate` is tempting. The method could get one calendar pair and one formatter at the top, and the "This Month" and "Last Month" branches could lose the dead `cdate` and `firstDate` in "Last Month" and the debug print in "This Month". That changes more than this task asks for. The month branches also differ in real ways: one ends today, the other on the last day of the previous month. So I leave them, and the "Today" and "Yesterday" branches, exactly as they are. The two week branches become single calls, and the comment that explained the Monday lookup moves into the helper, where the lookup now lives.

I have to check that the helper really gives the same strings. For `weeksBack` of zero the helper calls `add(DAY_OF_MONTH, 0)`, just as the "This Week" branch does now, so the calendar passes through the same steps. In the loop, the first formatted date is the Monday before any increment. After six more increments, the seventh formatted date is Monday plus six days, and `weeks.get(weeks.size()-1)` returns it. Adding six days at once reaches the same calendar date, because `DATE` arithmetic moves whole days and keeps the time of day.

An example: on Wednesday 2024-05-15, "This Week" gives ["2024-05-13", "2024-05-19"] under the present loop. The helper also lands on Monday the 13th and adds six days, so it gives the same pair. "Last Week" gives ["2024-05-06", "2024-05-12"] both ways: the Monday shifted back seven days is the 6th, and six days later is the 12th.

The error behaviour of `getFilterDate` does not move. The helper is called inside the existing `try`, after the `equalsIgnoreCase` check that throws on a null label. So a null label still lands in the catch and returns an empty list, and unknown labels still fall through every branch and return an empty list. The helper throws nothing new: `Calendar` and `SimpleDateFormat` calls on the current time do not fail in normal use. If something did throw, it would be caught by the same handler as before. The indices 0 and 1 are kept, so the list order callers rely on stays the same. The fragments that ask for "This Week" and "Last Week" read start and end from those positions.

For the converters, one private helper takes the input and the placeholder. Inside its `try` it returns the input whenever the input is not "null" in any case. When it is "null", or when a real null makes `equalsIgnoreCase` throw, it falls through to return the placeholder. The catch keeps `e.printStackTrace()`, so the stderr output for a real null stays as it is. The three public methods keep their names, signatures and public static modifiers, and each becomes a single return statement with its own placeholder. The comments stating which placeholder each one uses stay true, so I keep them. The comment about "null" handling moves from `ConvertNull` into the helper and is reworded so it no longer claims the placeholder is always "".

Examples for the converters. `ConvertNull1("NULL")` today sets `value` to a single space and returns it. The helper sees the case-insensitive match, skips the early return and gives back the single space. `ConvertNull2(null)` today throws inside the `try`, prints the trace and returns the two-space initial value. The helper does the same and returns the two-space placeholder it was passed. `ConvertNull("abc")` returns "abc" both ways. An empty input "" is not "null", so it comes back as "" from all three, exactly as now.

I also considered merging the converters with `replaceNull` and `replaceNullOne`, since they sound alike. They do different things: those two react to a real null, and `replaceNullOne` also to the empty string, not to the text "null". Folding them in would change results for some inputs, so they stay separate. The date reformatting helpers also repeat a parse-then-format shape. But their error handling differs, since `convertDate` swallows silently while the others print. They belong to a different concern from the duplication this task targets.

No new imports are needed. The week helper uses `Calendar`, `SimpleDateFormat` and `ArrayList`, which the class already imports, and it declares its formatter as `java.text.DateFormat`, the same way the branches do. `Date` is still used by the "Today" and month branches, so its import stays. Both helpers are private, so nothing outside the class sees a new name.

A test should pin down the week ranges against a fixed reference date. For a Wednesday, for a Monday and for a Sunday, the start should be a Monday and the end exactly six days later. "Last Week" should be exactly seven days before "This Week" on both ends. The test should also check that a null label and an unknown label each give an empty list. For the converters, each of the three should be run with "null", "NULL", a real null, "" and ordinary text. The test should assert the placeholder of "", a single space or two spaces, and that ordinary text is returned untouched.

@@ -128,63 +128,12 @@
 			}
 			else if(date.equalsIgnoreCase("This Week"))
 			{
-				java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				
-				Date mydate=new Date();
-				// getting current date
-				String cdate=df.format(mydate);//current date
-				
-				Calendar calendar=Calendar.getInstance();
-				calendar.setFirstDayOfWeek(Calendar.MONDAY);
-				// With Monday set as the first day of the week, setting DAY_OF_WEEK to Monday
-				// moves the calendar back to this week's Monday, so the seven-day loop ends on
-				// Sunday.
-				calendar.set(calendar.DAY_OF_WEEK, calendar.MONDAY);
-				calendar.add(Calendar.DAY_OF_MONTH, 0);
-			   
-				String furstdt=df.format(calendar.getTime());
-				
-				
-				ArrayList<String> weeks=new ArrayList<String>();
-				for (int i = 0; i < 7; i++) 
-			    {
-			         weeks.add(df.format(calendar.getTime()));
-			         calendar.add(Calendar.DATE, 1);
-			    }
-				
-				value.add(0, weeks.get(0));
-				value.add(1, weeks.get(weeks.size()-1));
-				
+				addWeekRange(value, 0);
 			}
 			else if(date.equalsIgnoreCase("Last Week"))
 			{
-				java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				
-				Date mydate=new Date();
-				// getting current date
-				String cdate=df.format(mydate);//current date
-				
-				Calendar calendar=Calendar.getInstance();
-				calendar.setFirstDayOfWeek(Calendar.MONDAY);
-				calendar.set(calendar.DAY_OF_WEEK, calendar.MONDAY);
-				// The same Monday shifted back seven days gives last week's Monday, and the loop
-				// then yields the Monday to Sunday range.
-				calendar.add(Calendar.DAY_OF_MONTH, -7);
-				
-				
-				String furstdt=df.format(calendar.getTime());
-				
-				ArrayList<String> weeks=new ArrayList<String>();
-				for (int i = 0; i < 7; i++) 
-			    {
-			         weeks.add(df.format(calendar.getTime()));
-			         calendar.add(Calendar.DATE, 1);
-			    }
-				
-				value.add(0, weeks.get(0));
-				value.add(1, weeks.get(weeks.size()-1));
-				
-				
+				// The same Monday to Sunday range, shifted back one week.
+				addWeekRange(value, 1);
 			}
 			else if(date.equalsIgnoreCase("This Month"))
 			{
@@ -249,6 +198,22 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+	
+	private static void addWeekRange(ArrayList<String> value, int weeksBack)
+	{
+		java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		
+		Calendar calendar=Calendar.getInstance();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		// With Monday set as the first day of the week, setting DAY_OF_WEEK to Monday moves the
+		// calendar back to this week's Monday; each week back shifts it a further seven days.
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
+		value.add(0, df.format(calendar.getTime()));
+		// Six days after that Monday is the Sunday that ends the range.
+		calendar.add(Calendar.DATE, 6);
+		value.add(1, df.format(calendar.getTime()));
 	}
 	
 	public static String replaceNullOne(String convertText)
@@ -287,68 +252,36 @@
 	}
 	public static String ConvertNull(String populateText)
 	{
-		String value="";
+		return convertNullTo(populateText, "");
+	}
+	public static String ConvertNull1(String populateText)
+	{
+		// Works like ConvertNull but uses a single space as the placeholder.
+		return convertNullTo(populateText, " ");
+	}
+	
+	public static String ConvertNull2(String populateText)
+	{
+		// Works like ConvertNull but uses two spaces as the placeholder.
+		return convertNullTo(populateText, "  ");
+	}
+	
+	private static String convertNullTo(String populateText, String placeholder)
+	{
 		try 
 		{
 			// Only the literal text "null", in any case, is replaced; a real null throws here and
-			// is caught, so it also returns "".
-			if(populateText.equalsIgnoreCase("null"))
-			{
-				value="";
-			}	
-			else
-			{
-				value=populateText;
+			// is caught, so it also returns the placeholder.
+			if(!populateText.equalsIgnoreCase("null"))
+			{
+				return populateText;
 			}
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return value;
-	}
-	public static String ConvertNull1(String populateText)
-	{
-		// Works like ConvertNull but uses a single space as the placeholder.
-		String value=" ";
-		try 
-		{
-			if(populateText.equalsIgnoreCase("null"))
-			{
-				value=" ";
-			}	
-			else
-			{
-				value=populateText;
-			}
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return value;
-	}
-	
-	public static String ConvertNull2(String populateText)
-	{
-		// Works like ConvertNull but uses two spaces as the placeholder.
-		String value="  ";
-		try 
-		{
-			if(populateText.equalsIgnoreCase("null"))
-			{
-				value="  ";
-			}	
-			else
-			{
-				value=populateText;
-			}
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return value;
+		return placeholder;
 	}
 	public static String getActivity(String text)
 	{
